The week header always takes its day labels from the built-in string array resource. A screen that needs different wording, such as single letters on a narrow layout or labels in a language the app's resources don't cover, can't change them without editing that shared resource. The week bar should accept a caller-supplied set of seven labels, apply them straight away if the header is already showing, and keep the existing rotation by week start. Supplying nothing should bring back the resource labels. A set of the wrong size should be rejected rather than shown half-filled.

Right now `getWeekText` loads `R.array.week_string_array` from the context's resources on every call and picks one entry per column. The choice depends on `mDelegateWeekStart`. A value of 1 keeps the order. A value of 2 shifts forward, so position 6 wraps to `array[0]`. Any other value shifts back, so position 0 takes `array[6]`. `onWeekStartChange` loops over the children, casts each one to `TextView` and sets its text from that method. Nothing else ever writes the labels, so the resource array is the only place text can come from.

What I want is an optional override held on the instance. When it is set, `getWeekText` reads from it instead of the resource. When it is null, the method behaves exactly as it does today. Keeping the rotation inside `getWeekText` and only swapping the source array means callers pass labels in the same order as the resource array. I think that is the least surprising contract: index 0 is the label that comes first when the week starts on day 1.

I considered having callers set the text on the child views themselves, since `getChildAt` is right there. That fails as soon as the calendar changes its week start, because `onWeekStartChange` would overwrite their text with the resource labels. The override has to live where the labels are computed.

The other half is timing. The override may be set after the header has already been labelled. In that case the new labels should appear at once, without waiting for the next week-start change. That means the bar has to remember the last `mDelegateWeekStart` it saw. I add two fields, an int for the value and a boolean that records whether `onWeekStartChange` has run at all. The setter re-runs `onWeekStartChange` with the stored value only when the flag is true. I use a flag rather than a sentinel such as 0 because the final else branch already treats any value other than 1 or 2 as meaningful. A sentinel would render a real layout, Saturday-first in effect, before the calendar has said anything. If the setter is called before the first callback, it just stores the labels and the first real callback uses them.

For edge cases: a non-null array that is not exactly seven long would either throw `ArrayIndexOutOfBoundsException` inside `getWeekText` (indices 0 through 6 are always read) or leave entries unused. So the setter throws `IllegalArgumentException` up front, where the caller's mistake is obvious. Passing null clears the override, and if the header is showing it relabels from the resource again. I clone the array so a caller mutating their copy later can't silently change what the next week-start change shows. The resource path stays exactly as it was, including reading the array inside `getWeekText`. `selectedPosition` and `onDateSelected` are untouched because selection is independent of the text.

Two worked examples, using labels ordered S M T W T F S. With `mDelegateWeekStart` equal to 2 and position 6, both today and after the change the index is 0. Today that gives the resource's first entry. With the override it gives "S". With week start 7 and position 0, the else branch picks index 6. Today that is the resource's last entry; with the override it is "S". Position 3 under week start 7 picks index 2, which is "T". If the calendar has already reported week start 2 and the override is then set, the first five columns show M T W T F immediately, the last two show S, and no further callback is needed.

The rotation comment on `getWeekText` says where labels come from only implicitly. I extend it to mention the override so it stays accurate. The setter gets its own doc comment stating the ordering, the length of seven and the null reset.

A test should pin down several things. Setting labels before any week-start callback changes no child text. A following `onWeekStartChange(1)` shows the labels in order. Setting labels after `onWeekStartChange(2)` relabels immediately, with the last column showing `labels[0]`. Null restores the resource strings. A six-element array throws, and the previous labels are left in place because the check runs before anything is assigned. Mutating the caller's array after the call does not affect the displayed text on the next relabel.

@@ -23,6 +23,18 @@
      */
     public int selectedPosition;
 
+    /**
+     * Labels supplied by the caller in place of the string array resource, or null to use the resource.
+     */
+    private String[] customWeekLabels;
+
+    /**
+     * Last week start reported to {@link #onWeekStartChange(int)}, valid only once weekStartKnown is true.
+     */
+    private int lastWeekStart;
+
+    private boolean weekStartKnown;
+
     public EnglishWeekBar(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.czienglish_week_bar, this, true);
@@ -40,12 +52,31 @@
     }
 
     /**
+     * Replaces the day labels with seven caller-supplied strings, ordered like the string array
+     * resource (index 0 is shown first when the week starts on day 1). Passing null restores the
+     * resource labels. If the header has already been labelled, it is relabelled immediately using
+     * the last week start.
+     */
+    public void setWeekLabels(String[] labels) {
+        if (labels != null && labels.length != 7) {
+            throw new IllegalArgumentException("Week labels must have exactly 7 entries");
+        }
+        customWeekLabels = labels == null ? null : labels.clone();
+        if (weekStartKnown) {
+            onWeekStartChange(lastWeekStart);
+        }
+    }
+
+    /**
      * Rotates the labels by week start: 1 keeps the order, 2 shifts forward so position 6 wraps to
-     * array[0], and any other value shifts back so position 0 takes array[6].
+     * array[0], and any other value shifts back so position 0 takes array[6]. The array is the one
+     * set through {@link #setWeekLabels(String[])}, or the string array resource when none is set.
      */
     private String getWeekText(int position, int mDelegateWeekStart) {
         String text = "";
-        String array[] = getContext().getResources().getStringArray(R.array.week_string_array);
+        String array[] = customWeekLabels != null
+                ? customWeekLabels
+                : getContext().getResources().getStringArray(R.array.week_string_array);
         if (mDelegateWeekStart == 1) {
             text = array[position];
         } else if (mDelegateWeekStart == 2) {
@@ -58,6 +89,8 @@
 
     @Override
     public void onWeekStartChange(int mDelegateWeekStart) {
+        lastWeekStart = mDelegateWeekStart;
+        weekStartKnown = true;
         for (int i = 0; i < getChildCount(); i++) {
             TextView item = (TextView) getChildAt(i);
             item.setText(getWeekText(i, mDelegateWeekStart));
